The thumbnail-preview protocol is strict about the "index" parameter where it should be lenient, and lenient where it should be strict. A value with stray whitespace, such as " 3", is rejected even though it plainly names image 3. A negative value such as "-1" is accepted and the full-size viewer is opened at a position that cannot exist. The handler should accept a decimal index with surrounding whitespace and refuse negative ones. It should also validate the index before anything touches the cached news list or starts to build the launch request.

Today handleInside reads "index" from the params map and only checks it with TextUtils.isEmpty. Only then does it fetch the cached list from MainState. If the list is there, it creates the Intent for ThumbPreviewActivity, adds the new-task flag and the news info, and only then parses the index with Integer.valueOf inside a try block. A NumberFormatException logs "handleInSideImpl index is not legal" and returns false right away. Otherwise it puts scene 2, starts the activity through AndroidUtil.startActivitySafely and returns true. The outcome is tracked in a boolean flag that is set in three branches.

That gives two concrete problems. First, Integer.valueOf does not trim, so an index that arrives with a leading or trailing space makes the parse fail and the handler declines a request whose intent is obvious. Second, Integer.valueOf happily returns negative numbers. "-1" goes straight into EXTRA_INDEX, and the viewer is asked to open at an image position that no list can have. A negative position is never meaningful here, so the handler should decline it the same way it declines text that is not a number.

There is also an ordering awkwardness. The index, which is cheap to check and comes from the request itself, is validated last. The shared state is read first, and the Intent is half built before the parse can abort it. When both the list and the index are bad, the log blames the empty list even though the request was malformed from the start. I want the request-derived input checked first and the shared state consulted only for a request that is well formed.

I will restructure handleInside as a sequence of early returns instead of the flag variable. The missing-parameter case keeps its log text "handleInSideImpl params is not legal". The parse moves into a small private static helper, parseIndex. It trims the raw text, calls Integer.parseInt, and returns a sentinel INVALID_INDEX of -1 both for a NumberFormatException and for any value below zero. Because real indices are never negative, a single sentinel is unambiguous. Both rejection causes share the existing "handleInSideImpl index is not legal" message, so no new log text is introduced for what is the same kind of failure. Then comes the null check on MainState.getCachedList() with its existing message, and finally the Intent is built in one straight run with the same flags and extras in the same order, the same scene value 2, and the same startActivitySafely call. The parameter key moves into a PARAM_INDEX constant next to LOG_TAG, so the key the handler reads is named in one place. Its value stays "index", so protocol links that already work keep working.

I considered keeping the try/catch inline and just adding a comparison after it. But that leaves the parse tangled with Intent construction, which is exactly the ordering I want to undo. A helper that turns raw text into either a valid position or the sentinel keeps the main method readable and makes the parsing rule testable on its own. I also considered checking the index against the number of images in the cached list. I have no part of NewsInfo's API in hand that I could rely on for that count, so the upper bound stays with the viewer, probably as it does today. This change only enforces what the handler can know by itself: that the value is a non-negative integer.

Some examples show the difference. With "index" set to "-1" and a list cached, the present code parses -1, starts ThumbPreviewActivity with EXTRA_INDEX -1 and returns true. The new code gets INVALID_INDEX from parseIndex, logs the "not legal" message, starts nothing and returns false. With "index" set to " 3", the present code reaches Integer.valueOf(" 3"), catches the NumberFormatException and returns false. The new code trims to "3", parses 3, finds the list and starts the viewer at position 3, returning true. With "3a", or a number past int range, both versions return false. With "0" both start the viewer at 0. An index that is only spaces passes isEmpty, trims to an empty string, fails the parse and returns false, as it does today. A "+2" was already accepted by valueOf and is still accepted by parseInt.

Callers notice three things. Whitespace-padded indices now succeed. Negative indices now fail. When both the index and the cached list are bad, the logged reason is now the index rather than the empty list. The return value is false in either case, so only the log line differs. The extra is now put as a primitive int instead of a boxed Integer. Both end up as the same integer value in the bundle, so the receiving activity should read it the same way, though that is worth confirming in a device test. handleOutside, getLogTag and the constructor used by the factory are untouched. The file's header comment has to be rewritten, because it currently says false comes only from a missing parameter, a missing list or a non-integer index.

A test should pin parseIndex on "5", " 5 ", "-1", "abc", "2147483648" and "   ", expecting 5, 5 and then the sentinel for the rest. It should also check that handleInside returns false without reading MainState when the index is negative.

@@ -1,8 +1,10 @@
 /*
  * Opens the full-size image viewer on the news list currently cached in MainState, for in-app
  * protocol entries. handleInside needs an "index" parameter and a cached list, and passes both to
- * ThumbPreviewActivity with scene value 2. It returns false if either is missing or if the index
- * is not an integer. handleOutside always declines.
+ * ThumbPreviewActivity with scene value 2. The index is read as a decimal integer after surrounding
+ * whitespace is trimmed, and is checked before the cached list is read. It returns false if the
+ * index is missing, not an integer or negative, or if no list is cached. handleOutside always
+ * declines.
  */
 package com.iflytek.news.business.protocol.handler;
 
@@ -26,6 +28,10 @@
 
     private static final String LOG_TAG = "Protocol_EnterThumbHandler";
 
+    private static final String PARAM_INDEX = "index";
+
+    private static final int INVALID_INDEX = -1;
+
     public EnterThumbProtocolHandler(ProtocolData data) {
         super(data);
     }
@@ -43,42 +49,46 @@
     @Override
     protected final boolean handleInside(String entry, String location, Map<String, String> params) {
 
-        boolean flag;
-
-
-        String index = params.get("index");
-
-        if (!TextUtils.isEmpty(index)) {
-
-            // The list comes from shared state, not from the request, so the result depends on
-            // what MainState holds at call time. A null list ends handling with false.
-            NewsInfo newsInfo = MainState.getCachedList();
-            if (newsInfo == null) {
-                NewsLog.info(LOG_TAG, "handleInSideImpl newsInfo is empty");
-                flag = false;
-            } else {
-                Intent intent = new Intent(getContext(), ThumbPreviewActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("EXTRA_NEWS_INFO", newsInfo);
-                try {
-                    // Integer.valueOf parses decimal text such as "3". Text like "3a", or a value
-                    // beyond int range, throws, and the method returns at once without starting
-                    // anything.
-                    intent.putExtra("EXTRA_INDEX", Integer.valueOf(index));
-                } catch (NumberFormatException e) {
-                    NewsLog.info(LOG_TAG, "handleInSideImpl index is not legal");
-                    return false;
-                }
-                intent.putExtra("EXTRA_SCENE", 2);
-                AndroidUtil.startActivitySafely(getContext(), intent);
-                flag = true;
-            }
-
-        } else {
+        String rawIndex = params.get(PARAM_INDEX);
+        if (TextUtils.isEmpty(rawIndex)) {
             NewsLog.info(LOG_TAG, "handleInSideImpl params is not legal");
-            flag = false;
+            return false;
         }
 
-        return flag;
+        // The index comes from the request itself, so it is validated before shared state is read.
+        int index = parseIndex(rawIndex);
+        if (index == INVALID_INDEX) {
+            NewsLog.info(LOG_TAG, "handleInSideImpl index is not legal");
+            return false;
+        }
+
+        // The list comes from shared state, not from the request, so the result depends on
+        // what MainState holds at call time. A null list ends handling with false.
+        NewsInfo newsInfo = MainState.getCachedList();
+        if (newsInfo == null) {
+            NewsLog.info(LOG_TAG, "handleInSideImpl newsInfo is empty");
+            return false;
+        }
+
+        Intent intent = new Intent(getContext(), ThumbPreviewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("EXTRA_NEWS_INFO", newsInfo);
+        intent.putExtra("EXTRA_INDEX", index);
+        intent.putExtra("EXTRA_SCENE", 2);
+        AndroidUtil.startActivitySafely(getContext(), intent);
+        return true;
+    }
+
+    /**
+     * 解析图片序号：去除首尾空白后按十进制解析，非整数或为负数时返回 INVALID_INDEX
+     */
+    private static int parseIndex(String rawIndex) {
+        int index;
+        try {
+            index = Integer.parseInt(rawIndex.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_INDEX;
+        }
+        return index < 0 ? INVALID_INDEX : index;
     }
 }
